The app store screen works out where to open only after its first screen has been set up, and it does so again every time the activity is recreated. An entry that should be skipped still sets up a screen before closing. An app-update entry with nothing to update passes through the update screen on its way to the necessary-app screen. A configuration change can close the flow under the user, move them, or report the update exposure twice. Settle the opening once, before any screen exists, and keep it across recreation. Results handed back to callers must stay the same.

The opening of this activity is decided in two places that do not know about each other. initNavController reads "verify_from" and picks a start destination from that number alone, then assigns the graph. Only afterwards does initFragment look at the device state and find out whether that screen should have been opened at all. By then the start destination is set, so initFragment can only correct it after the fact, by finishing or by sending another destination through the flow.

The effect is clearest for "verify_from" 2 with no uninstalled apps, on a connected, provisioned device with market distribution supported and a non-empty market list. Today the graph starts at appUpdateIOSFragment, then initFragment sees that there is nothing to update, sets the result and emits action_appUpdateIOSFragment_to_necessaryAppFragment. The update screen is set up only to be left again. With the opening settled first, the same input gives NECESSARY_APP_FALLBACK, and the graph starts at necessaryAppFragment directly.

The skip case under value 2 has a further flaw. When shouldSkip is true, the present branch calls setResultExtras and finish, but nothing stops it there: it goes on to set the result a second time and to emit the navigation action for an activity that is already finishing. Treating closing as one possible opening, exclusive with the others, removes that overlap, because one when expression returns exactly one value.

The second problem is recreation. onCreate calls initFragment without asking whether the flow is already open, so every configuration change asks the entry questions again against whatever the state is at that moment. Those questions make sense at the door. They make much less sense for a user who is already inside.

Take "verify_from" 1 opened while the connection is up. shouldSkip is false and the necessary-app screen stays. If the connection has ended by the time the device switches theme, the recreated activity computes isSrcDevice as true, so shouldSkip is true and the activity closes with the default result. In the new flow the retained value is NECESSARY_APP, openAt sets the same start destination, and the connection is not consulted. For value 2, the exposure event is currently sent on every recreation as long as uninstalled apps remain; it should be sent once per opening.

So I want a small value that says where the flow opens, computed before the graph is assigned. An enum with a nullable start destination and a flag for setting the result up front covers all five outcomes. GRAPH_DEFAULT keeps today's behaviour for any value other than 1 or 2: no result, no finish, and the graph's own start. The fallback needs its own entry beside NECESSARY_APP, although both start at the same fragment, because only the fallback presets a result.

The order of the checks has to be kept exactly. For value 2, available updates win over the skip conditions: if there are uninstalled apps and downloading is supported, the update screen opens even when shouldSkip is true. The when in resolveOpening therefore asks about updates first, then about skipping, and falls back last. For value 1, only shouldSkip matters. The five conditions and their log line move over unchanged.

For keeping the value I considered saved instance state, which is the obvious Android answer, and I think it is wrong here. The decision rests on the app lists in BigSizeDataHolder, which are probably held only in memory. After the process is killed, a restored NECESSARY_APP could open a screen over an empty list, whereas asking again yields isMarketAppsEmpty and closes as it does now. A ViewModel has the right lifetime: it survives a configuration change and disappears with the process.

I would rather not put the field on MelsaRenAppStoreViewModel, which other code reads and which carries navigation state. A tiny separate ViewModel beside the enum does the job and keeps the change within this activity. It is internal and not private, because the default factory has to be able to instantiate it by reflection.

The activity result needs care. A result set with setResult belongs to the activity instance and is not carried to a recreated one. Today the rerun of initFragment happens to set it again for the fallback. Since a recreated activity now bypasses initFragment, setting the result belongs in openAt, which runs on both paths. If it sat in initFragment, rotating the fallback screen would quietly lose the result the caller expects.

The opposite holds for the exposure event and viewModel.destinationId, so these stay in initFragment. The fallback used to arrive through the flow, and the collector probably records the action id as the last destination. I keep recording the same id, so a reader of that property gets the value it gets today. Doing it on recreation would overwrite the id of a later screen, and the view model survives recreation anyway.

initFragment is public, so its name and parameter stay, and calling it still means deciding from scratch. The choice between the retained opening and a new one is made in onCreate. The function no longer needs a coroutine, since emit was the only plainly suspending call in it. ReceiveDataProgressFragment starts this activity with an ordinary Intent, and nothing about that changes.

One thing still has to be checked in the navigation graph: whether the action to the necessary-app screen carries default arguments or a pop behaviour that the fragment relies on. A direct start does not run the action. The call site passes only an id, so I expect nothing to be lost, but it is worth a look. A missing NavHostFragment stays harmless, because openAt uses a safe call, and the closing case finishes before touching the controller.

Tests should pin the table first: value 1 with and without a skip condition, value 2 with updates while a skip condition holds, value 2 without updates in both skip states, and -1. Next, a closing entry should finish with the default result and leave the controller without a graph. Finally, recreating the activity after the connection drops should leave it open, recreating the fallback should still return its result, and recreating the update screen should not send the exposure event again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the new-phone app store flow in a navigation graph whose first screen is picked from the
  * "verify_from" intent extra. onCreate builds the NavController, binds MarketAppDistCompat to the
- * lifecycle, runs initFragment and then observeData, in that order. initFragment either closes the
- * activity with a result or sends a destination id through the view model's destinationFlow.
- * observeData collects that flow and navigates. The view model is shared state: it holds the
- * custom navigator, the flow and the last destination reached.
+ * lifecycle, settles where the flow opens and then runs observeData, in that order. An opening is
+ * either a close with a result or a first screen, and a recreated activity reuses the one settled
+ * before. observeData collects the view model's destinationFlow and navigates. The view model is
+ * shared state: it holds the custom navigator, the flow and the last destination reached.
  */
 package com.oplus.melsaren.activity.newphone
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -37,6 +38,26 @@
 import kotlinx.coroutines.launch
 import app.clone.stats.DcsEventUtil
 
+/**
+ * Where the flow opens. A null startDestination keeps the graph's own start or, for CLOSE, opens no
+ * screen at all. presetsResult marks the openings that set the default result up front.
+ */
+internal enum class AppStoreOpening(val startDestination: Int?, val presetsResult: Boolean) {
+    GRAPH_DEFAULT(null, false),
+    NECESSARY_APP(R.id.necessaryAppFragment, false),
+    NECESSARY_APP_FALLBACK(R.id.necessaryAppFragment, true),
+    APP_UPDATE_IOS(R.id.appUpdateIOSFragment, false),
+    CLOSE(null, true)
+}
+
+/**
+ * Hands the settled opening to a recreated activity. It is not written to the saved instance state:
+ * after process death the opening has to be worked out again from the data that is left.
+ */
+internal class AppStoreOpeningViewModel : ViewModel() {
+    var opening: AppStoreOpening? = null
+}
+
 class MelsaRenAppStoreActivity : BaseStatusBarActivity() {
     companion object {
         const val TAG = "MelsaRenAppStoreActivity"
@@ -47,6 +68,7 @@
      * reads the same view model.
      */
     private val viewModel: MelsaRenAppStoreViewModel by viewModels()
+    private val openingHolder: AppStoreOpeningViewModel by viewModels()
     private val navGraphId: Int = R.navigation.phone_clone_app_store_navi_graph
     private val backEnabled: Boolean = true
     /**
@@ -58,7 +80,7 @@
     /**
      * Inside run, navController resolves to the NavHostFragment's controller, not the activity
      * field, so the result is the host's own controller. It returns null if the container holds no
-     * NavHostFragment.
+     * NavHostFragment. The graph is not set here but in openAt, once the opening is known.
      */
     @Suppress("DEPRECATION")
     private fun initNavController(): NavController? {
@@ -74,30 +96,34 @@
             // "no_stack_fragment" navigator resolve when the graph is set.
             controller.navigatorProvider.addNavigator("no_stack_fragment", noStacksNavigator)
 
-            val finalGraph = this.navController.navInflater.inflate(navGraphId)
-            val verifyFrom = this@MelsaRenAppStoreActivity.intent.getIntExtra("verify_from", -1)
-            // A value of 1 starts at the necessary-app screen and 2 at the iOS app-update screen.
-            // Any other value, including the default -1, keeps the graph's own start destination.
-            when (verifyFrom) {
-                1 -> {
-                    finalGraph.setStartDestination(R.id.necessaryAppFragment)
-                }
-                2 -> {
-                    finalGraph.setStartDestination(R.id.appUpdateIOSFragment)
-                }
-                else -> {
-                }
-            }
+            controller
+        }
+    }
+
+    /**
+     * Carries out a settled opening, for a new activity as well as a recreated one. The result is
+     * set here because a recreated activity does not inherit it.
+     */
+    private fun openAt(opening: AppStoreOpening) {
+        if (opening.presetsResult) {
+            setResultExtras()
+        }
+        if (opening == AppStoreOpening.CLOSE) {
+            finish()
+            return
+        }
+        navController?.let { controller ->
+            val finalGraph = controller.navInflater.inflate(navGraphId)
+            opening.startDestination?.let { finalGraph.setStartDestination(it) }
             // Setting the graph creates the start destination, so the start destination has to be
             // changed before this assignment.
-            this.navController.graph = finalGraph
-            controller
+            controller.graph = finalGraph
         }
     }
 
     /**
      * Collection runs only while the activity is at least STARTED and restarts after each stop and
-     * start.
+     * start. The first screen does not come through the flow; openAt has set it by then.
      */
     private fun observeData() {
         BackupLogger.d(TAG, "initDataObserve() $navController ${viewModel.destinationFlow}")
@@ -122,48 +148,53 @@
     }
 
     /**
-     * isFrom is the same "verify_from" value that picked the start destination. Only 1 and 2 do
-     * anything; any other value leaves the graph where it is.
+     * Settles the opening for a "verify_from" value, keeps it for recreated activities and carries
+     * it out. What must happen only once per opening belongs here, not in openAt.
      */
     fun initFragment(isFrom: Int) {
-        lifecycleScope.launch {
-            val isStartForOtaUpgrade = PlatformLevelCompat.getInstance().isStartForOtaUpgrade
-            val isSrcDevice = ConnectManager2.getInstance().isNetworkConnected().not()
-            val isSwiperTilt = ActivityStateChecker.isDeviceUnprovisioned(this@MelsaRenAppStoreActivity)
-            val isNotSupportMarketDist = MarketAppDistCompat.getInstance().isSupportMarketDist2.not()
-            val isMarketAppsEmpty = BigSizeDataHolder.getMarketApps().isEmpty()
-            // Any single true condition is enough to skip. For example, an empty market app list
-            // skips even when market distribution is supported.
-            val shouldSkip =
-                isStartForOtaUpgrade || isSrcDevice || isSwiperTilt || isNotSupportMarketDist || isMarketAppsEmpty
-
-            BackupLogger.d(TAG, "initFragment() isFrom=$isFrom $isStartForOtaUpgrade $isSrcDevice $isSwiperTilt $isNotSupportMarketDist $isMarketAppsEmpty")
-
-            if (isFrom == 1) {
-                if (shouldSkip) {
-                    setResultExtras()
-                    finish()
-                }
-            } else if (isFrom == 2) {
-                // When uninstalled apps exist and downloading is supported, the update screen
-                // stays and only an exposure event is reported.
-                if (BigSizeDataHolder.getUninstalledApps().isNotEmpty() && MarketDownloadCompat.getInstance().isDownloadSupported()) {
-                    DcsEventUtil.reportCommonEvent(
-                        this@MelsaRenAppStoreActivity,
-                        "phone_clone_ios_app_update_expose"
-                    )
-                } else {
-                    if (shouldSkip) {
-                        setResultExtras()
-                        finish()
-                    }
-                    setResultExtras()
-                    // Otherwise the flow falls back to the necessary-app screen through the action
-                    // id. The action is handed to observeData's collector rather than navigated
-                    // directly.
-                    viewModel.destinationFlow.emit(R.id.action_appUpdateIOSFragment_to_necessaryAppFragment)
-                }
-            }
+        val opening = resolveOpening(isFrom)
+        openingHolder.opening = opening
+        if (opening == AppStoreOpening.NECESSARY_APP_FALLBACK) {
+            // The fallback counts as having left the update screen, so readers of the last
+            // destination find the id of that action.
+            viewModel.destinationId = R.id.action_appUpdateIOSFragment_to_necessaryAppFragment
+        }
+        openAt(opening)
+        if (opening == AppStoreOpening.APP_UPDATE_IOS) {
+            DcsEventUtil.reportCommonEvent(
+                this,
+                "phone_clone_ios_app_update_expose"
+            )
+        }
+    }
+
+    /**
+     * A value of 1 asks for the necessary-app screen and 2 for the iOS app-update screen. Any other
+     * value, including the default -1, keeps the graph's own start destination.
+     */
+    private fun resolveOpening(isFrom: Int): AppStoreOpening {
+        val isStartForOtaUpgrade = PlatformLevelCompat.getInstance().isStartForOtaUpgrade
+        val isSrcDevice = ConnectManager2.getInstance().isNetworkConnected().not()
+        val isSwiperTilt = ActivityStateChecker.isDeviceUnprovisioned(this)
+        val isNotSupportMarketDist = MarketAppDistCompat.getInstance().isSupportMarketDist2.not()
+        val isMarketAppsEmpty = BigSizeDataHolder.getMarketApps().isEmpty()
+        // Any single true condition is enough to skip. For example, an empty market app list
+        // skips even when market distribution is supported.
+        val shouldSkip =
+            isStartForOtaUpgrade || isSrcDevice || isSwiperTilt || isNotSupportMarketDist || isMarketAppsEmpty
+
+        BackupLogger.d(TAG, "initFragment() isFrom=$isFrom $isStartForOtaUpgrade $isSrcDevice $isSwiperTilt $isNotSupportMarketDist $isMarketAppsEmpty")
+
+        return when (isFrom) {
+            1 -> if (shouldSkip) AppStoreOpening.CLOSE else AppStoreOpening.NECESSARY_APP
+            2 -> when {
+                // Apps that can still be downloaded win over every skip condition.
+                BigSizeDataHolder.getUninstalledApps().isNotEmpty() && MarketDownloadCompat.getInstance().isDownloadSupported() ->
+                    AppStoreOpening.APP_UPDATE_IOS
+                shouldSkip -> AppStoreOpening.CLOSE
+                else -> AppStoreOpening.NECESSARY_APP_FALLBACK
+            }
+            else -> AppStoreOpening.GRAPH_DEFAULT
         }
     }
 
@@ -232,9 +263,14 @@
         MarketAppDistCompat.getInstance().apply {
             bindLifecycle(lifecycle)
         }
-        // Runs before observeData, so any finish or destination request from initFragment is
-        // issued while onCreate is still executing.
-        initFragment(isFrom)
+        // A recreated activity opens as it did before, even if the device state that led there
+        // has changed since.
+        val settledOpening = openingHolder.opening
+        if (settledOpening == null) {
+            initFragment(isFrom)
+        } else {
+            openAt(settledOpening)
+        }
         observeData()
     }
 
